Logging an HTTP response always costs the caller the response body. The body is read from the response stream only to be written to logcat. After that the caller can no longer read it, and the text is thrown away. So a caller has to choose between logging a response and using it. Logging should stop getting in the way. After logging a full response, the caller should get back the body text that was read. A caller that only wants the status, cookies and headers logged should be able to leave the body stream untouched.

Today the response logger is the one method here that actually writes to logcat. It writes a banner, then the status code, cookie names, content type, and whether a cookie header is present. Then it calls response.getContent() and passes the stream to convertStreamToString. The resulting string is written in 1000-character pieces. The local string contentToString goes out of scope when the content branch ends, and the method is void. The comment next to getContent already says it: reading the content consumes the stream, so the caller cannot read the body again.

That is the gap. The HTTP service does call it as logHttpResponse(TAG, response, null). A caller that wants both the log and the body cannot have both. It can log first and lose the body, or read the body first and log "content null" or an empty body. The method does the expensive part, reading the whole stream, and then throws the result away.

I see two things a caller may want. One is the full log plus the text, so the body is read once and reused. The other is a light log that never touches the stream, so the caller can read the real InputStream itself, with its own charset and line endings. I support both. The existing three-argument signature keeps its current log output exactly and now returns the body it read. A four-argument variant takes a readContent flag, and the three-argument form delegates to it with true.

I change the return type from void to String rather than adding a separate method. Every existing call uses the method as a statement, and a statement call still compiles when the method returns a value, so nobody is forced to change. A separate "log and return" method would duplicate the whole header-logging part or need yet another helper for it. Returning the value from the one method that already holds the string is the smallest step.

I could also keep the method void and hand back a fresh stream built from the string. But convertStreamToString joins lines with no separator and decodes with the platform default charset. A rebuilt stream would look like the original but would not be, and a caller would get wrong bytes without knowing it. A String that is documented as "the text that was logged, line breaks removed" is honest about what it is. The javadoc says this plainly, so nobody mistakes it for the raw body.

The returned value follows the branches already in the method. If the response is null, nothing is read and the result is null. If getContent throws, the existing catch blocks print the trace, content stays null, "content null" is logged as today, and null is returned. If the content is read, the result is exactly the string that was chunked into the log, including the empty string for an empty body. With readContent false, the method writes a single ">>>>content not read" line where the body would have been, and returns null. It never calls getContent, so the stream stays as the caller found it.

Wrapping the content part in an if/else on the flag pushes the chunking loop one level deeper. So I move the loop into a small private helper that takes the tag and the text. The helper does the same loop with the same bounds and the same ">>>>" prefix, so the pieces are identical. I move the existing worked-example comment with it so it stays next to the code it describes.

Here is one example. A response whose body reads as 2500 characters, logged through the three-argument form, gives the same lines as today. The loop logs 0–1000 and 1000–2000, then stops because 2500 > 3000 is false, and the last line logs 2000–2500. Today the call returns nothing. Now it also returns that 2500-character string, which the caller can parse instead of reading a stream that is already exhausted.

A second example: the same response logged with readContent false. Today there is no such option, and any log call drains the body. Now the log shows the banner, the status code, the cookie lines, the content type and the header line, then ">>>>content not read" and the closing dashes. The method returns null, and the caller's later getContent still sees the full body.

Other comments need to be brought in line. The file header says the method reads the body and consumes the stream; it must also say that the text is returned and that the stream can be left unread. The javadoc on the method only says it logs a response; it now describes the return value and the flag. The inline comment at getContent stays true for the branch where it still sits, so I keep it and add that the text read is returned instead.

Nothing else in the output changes. The tag is still TAG + api, the header and cookie handling is untouched, and the closing ">>>>--------------" line is still written in every branch before the return. convertStreamToString keeps its behaviour, including closing the stream only after a successful read, since other code may call it directly.

A test should pin down several things. The three-argument form returns the same string that convertStreamToString gives for the body, with lines joined. It returns null for a null response and for a getContent failure. It returns "" for an empty body and still logs one empty piece. The four-argument form with false never calls getContent, so a mocked response's content is still unread afterwards. The chunk boundaries at exactly 1000 and 2000 characters should match today's output: a 1000-character body gives a single line, and a 2000-character body gives two full pieces and no empty piece.

@@ -3,7 +3,8 @@
  * and logList. All of these have empty bodies, so calling them writes nothing. logHttpResponse is
  * the one method that writes to logcat: it logs, under TAG plus the api suffix, the status code,
  * cookie names, content type, whether a cookie header is present, and the body. It reads the body
- * with convertStreamToString, which consumes the response stream.
+ * with convertStreamToString, which consumes the response stream, and returns the text it read so
+ * the caller still has it. Passing readContent = false leaves the body stream unread instead.
  */
 package com.zalrofen.moninter.utils;
 
@@ -91,9 +92,21 @@
 	
 	
 	/**
-	 * Log une réponse Http
-	 */
-	public final static void logHttpResponse(String api, HttpResponse response, List<HttpCookie> cookies) {
+	 * Log une réponse Http, corps compris.
+	 * Returns the body text that was read and logged (lines joined without separators, decoded
+	 * with the platform charset), or null if the response or its content is null.
+	 */
+	public final static String logHttpResponse(String api, HttpResponse response, List<HttpCookie> cookies) {
+		return logHttpResponse(api, response, cookies, true);
+	}
+
+	/**
+	 * Log une réponse Http.
+	 * When readContent is false, the body stream is never read, so the caller can still consume
+	 * it; the method then returns null. When true, it behaves like the three-argument form.
+	 */
+	public final static String logHttpResponse(String api, HttpResponse response, List<HttpCookie> cookies, boolean readContent) {
+		String body = null;
 		{
 			// Every line's tag is TAG with api appended, so each API's output can be filtered on
 			// its own in logcat.
@@ -136,36 +149,50 @@
 				else {
 					Log.d(TAG + api, ">>>>headers null");
 				}
-				InputStream content = null;
-				try {
-					// Reading the content consumes the response stream, so the caller cannot read
-					// the body again after this call.
-					content = response.getContent();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (content != null) {
-					int mult = 0;
-					String contentToString = new String(convertStreamToString(content));
-					// Splits the body into 1000-character pieces, which keeps each logcat entry
-					// short. Example: with 2500 characters, the loop logs 0–1000 and 1000–2000,
-					// then stops because 2500 > 3000 is false, and the final line logs 2000–2500.
-					// An empty body logs one empty piece.
-					while (contentToString.length() > (mult + 1) * 1000) {						
-						Log.d(TAG + api, ">>>>" + contentToString.substring(mult * 1000, (mult + 1) * 1000));
-						mult++;
-					}
-					Log.d(TAG + api, ">>>>" + contentToString.substring(mult * 1000, contentToString.length()));
+				if (!readContent) {
+					// le flux n'est pas touché : l'appelant peut encore lire le corps
+					Log.d(TAG + api, ">>>>content not read");
 				}
 				else {
-					Log.d(TAG + api, ">>>>content null");
+					InputStream content = null;
+					try {
+						// Reading the content consumes the response stream, so the caller cannot read
+						// the body again after this call; the text read is returned instead.
+						content = response.getContent();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (content != null) {
+						body = new String(convertStreamToString(content));
+						logChunks(TAG + api, body);
+					}
+					else {
+						Log.d(TAG + api, ">>>>content null");
+					}
 				}
 				
 			}
 		Log.d(TAG + api, ">>>>--------------");
 		}
+		return body;
+	}
+
+	/**
+	 * Log un texte par morceaux de 1000 caractères.
+	 */
+	private static void logChunks(String tag, String text) {
+		int mult = 0;
+		// Splits the text into 1000-character pieces, which keeps each logcat entry
+		// short. Example: with 2500 characters, the loop logs 0–1000 and 1000–2000,
+		// then stops because 2500 > 3000 is false, and the final line logs 2000–2500.
+		// An empty text logs one empty piece.
+		while (text.length() > (mult + 1) * 1000) {
+			Log.d(tag, ">>>>" + text.substring(mult * 1000, (mult + 1) * 1000));
+			mult++;
+		}
+		Log.d(tag, ">>>>" + text.substring(mult * 1000, text.length()));
 	}
 
 	public static String convertStreamToString(InputStream is) {
